When the system recreates the teacher evaluation screen, for example after a configuration change or process death, the satisfied and unsatisfied pages it brings back never receive the teacher id. Both should get the id from the intent, as on first launch, so that they show the right teacher.

initData reads "teacherId" from the intent, builds a new GoodEvaluateFrag and a new BadEvaluateFrag, and assigns the id to those two objects. That is enough on first launch. When the activity is recreated, however, supportFragmentManager restores the earlier fragments itself, and a FragmentStatePagerAdapter such as VpAdapter takes its pages back from that saved state instead of calling getItem. The id therefore goes to two objects that are never displayed, while the pages on screen keep whatever mTeacherId a newly constructed fragment has, which is probably null.

Take an intent carrying "42". On first launch, good and bad both hold "42" and are the pages shown. After recreation, the present lines give "42" to two unused fragments and nothing to the restored pair. With the change, good and bad are the restored fragments, so the displayed pages hold "42". On first launch the manager has no fragment of either type, so new ones are still constructed and the result is the same as today.

I look the fragments up by type because the two pages have different classes, so the type identifies the page. Reading the id from the intent inside each fragment would also work, but it would tie the fragments to this activity's extra, and the assignment here already does the job. Overriding instantiateItem in VpAdapter would probably be too late, because restored fragments can build their views before the pager asks for its items.

If only one page has been restored, the other is simply constructed. A missing extra still passes null on, as it does now. The lookup relies on neither fragment class extending the other, and on the base activity calling initData after its own fragments are restored; both are probably true but should be checked. A test should launch with an id, recreate the activity, and assert that the fragments held by supportFragmentManager carry that id and that there is exactly one of each type.

@@ -57,10 +57,12 @@
 
         mTeacherId = intent.getStringExtra("teacherId")
 
-        val good = GoodEvaluateFrag()
-        val bad = BadEvaluateFrag()
+        // After a recreation the pager shows the restored fragments, not new ones, so those are
+        // the instances that need the id.
+        val good = restoredOrNew { GoodEvaluateFrag() }
+        val bad = restoredOrNew { BadEvaluateFrag() }
         // Assigned before the adapter is attached, so each fragment already holds the id when the
-        // pager adds it.
+        // pager adds it or takes it back from its saved state.
         good.mTeacherId = mTeacherId
         bad.mTeacherId = mTeacherId
 
@@ -91,6 +93,16 @@
         })
     }
 
+    /**
+     * Returns the fragment of type T that the fragment manager restored with this activity, or a
+     * new one from create when there is none. Each page has its own type, so the type is enough
+     * to tell them apart.
+     */
+    private inline fun <reified T : Fragment> restoredOrNew(create: () -> T): T {
+        val restored = supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+        return restored ?: create()
+    }
+
     inner class VpAdapter(fm:FragmentManager, behavior: Int) : FragmentStatePagerAdapter(fm, behavior){
 
         override fun getItem(position: Int): Fragment {
